The knife picture mishandles its blade once a play is over or repeated. Each time the entrance is played, another blade image is put on top of the picture, and clearing the animation afterwards reaches only the newest one, so older blades keep sweeping. Clearing also leaves the blade parked motionless over the picture, and clearing a view that has never been played crashes. There should be one blade however often the entrance is played. It should be gone from sight once the animation is cleared and sweep again on the next play. Clearing before any play should be harmless.

The trouble sits in how the blade lives between plays. `initKnifeView` always builds a fresh `ImageView`, stores it in the `knifeView` field and adds it to the column. It runs as one of the steps of `init`, which is part of playing the entrance, so a second play overwrites the field while the earlier blade is still a child of the column. Nothing in that method looks at what the field held before.

The overwritten field matters because `clearAnimation` goes through it. It clears the container and then the single blade the field points at. The sweep has a repeat count of -1, so a blade that has dropped out of the field never stops by itself and can no longer be reached from here. The comment beside the repeat count says the loop ends only when `clearAnimation` clears the blade, and for every blade but the latest that never happens.

There is a second fault even with one play. The blade gets the same `width`, `height` and `originY` as the picture, with a left margin of 0, so its resting place is exactly on top of the image. While the sweep runs, the translation moves it away from there. Once the animation is cleared, the view is drawn at its layout position again, and a still blade covers the picture. Whether a user sees this for long depends on how soon the base class takes the whole view down after clearing, which I would have to check, but the view should not rely on that.

Take a width of 300, a height of 200 and an `originY` of 100, with the entrance played twice. Under the present lines the column ends up with two blades of 300 by 200 at top margin 100, each with its own 800 ms sweep and 500 ms start offset, out of step by however long passed between the plays. `clearAnimation` then stops the second, which settles over the picture, while the first carries on. Under the new lines the second play finds the existing blade, gives it new layout params and a new sweep, and clearing stops that one blade and sets it to `GONE`. The picture is left uncovered.

The fix I want is to keep one blade for the life of the view. `initKnifeView` creates it only when the field is still null, and a separate `initKnifeLayout` step places it on every play. The split is needed because the size and origins may differ from one play to the next: if the second play comes with a width of 400, the reused blade has to become 400 wide like the picture. Returning early from the old method as a whole would have left it at 300.

The other obvious route is to remove the blade from the column in `clearAnimation` and build a new one each time. I prefer not to change the child list there. `clearAnimation` is a public method of every view and can be called at awkward moments, and a replay without a clear in between would still need its own removal. Hiding the blade is a smaller step, and the next play only has to make it visible again. The order in `clearAnimation` matters a little: the animation goes first, since a hidden child that still has an animation can go on being drawn.

Reuse brings one risk the old lines did not have. If something, probably the base class if anything, empties the column between plays, a freshly built blade would always come back, but a kept one would not. So `initKnifeLayout` adds the blade whenever it has no parent, which covers the first play and that case alike. It then calls `bringToFront` each time, so the blade still ends up above the other children as it does now.

Calling `clearAnimation` before any play currently dereferences a null field. Since the blade is now deliberately created on the first play, an empty field is a normal state, and the method should simply return after clearing the container. Creating the blade in the constructor would avoid the check, but it would load the drawable for views that are never played, and I see no gain in that.

The sweep itself keeps its duration, start offset, repeat count, fill flags and interpolator. A replay without a clear is safe too, because `startAnimation` on the same view puts the new animation in place of the old one. The comment on the loop has to say so, as clearing is no longer the only way a sweep ends. The class is created with `new KnifePicView(context)`, and that keeps working as it is.

A test should play the entrance twice and check that the column holds one blade, with the layout params of the second play. It should then clear and check that the blade has no animation and is `GONE`, play once more and check that it is visible and animating. A last case should clear a newly constructed view and expect no exception.

@@ -21,6 +21,10 @@
  */
 public class KnifePicView extends PicBaseView {
 
+    /**
+     * The only blade of this view. It is null until the first playEnter, is reused by every later
+     * one, and is hidden while no sweep is running.
+     */
     private ImageView knifeView;
 
     public KnifePicView(Context context) {
@@ -28,27 +32,39 @@
     }
 
     /**
-     * All four steps use the width, height and origins from layoutByDirection; before it runs they
-     * are 0.
+     * Runs on every playEnter. The blade is created only the first time, but everything is laid out
+     * again each time, because the layout steps use the width, height and origins from
+     * layoutByDirection; before it runs they are 0.
      */
     private void init() {
         initContainer();
         initKnifeView();
+        initKnifeLayout();
         initPicLayout();
         initCloseButtonLayout();
     }
 
     private void initKnifeView() {
+        if (knifeView != null) {
+            // A second blade would keep sweeping out of reach of clearAnimation.
+            return;
+        }
         knifeView = new ImageView(mContext);
         knifeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params = new LayoutParams(width, height);
+        Drawable drawable = ResourceHelper.getDrawable(mContext, "venvy_live_pic_knife");
+        knifeView.setImageDrawable(drawable);
+    }
+
+    private void initKnifeLayout() {
+        final LayoutParams params = new LayoutParams(width, height);
+        // Left margin 0 because the column itself is already offset by originX.
         params.leftMargin = 0;
-        // Left margin 0 because the column itself is already offset by originX.
         params.topMargin = originY;
         knifeView.setLayoutParams(params);
-        Drawable drawable = ResourceHelper.getDrawable(mContext, "venvy_live_pic_knife");
-        knifeView.setImageDrawable(drawable);
-        addView(knifeView);
+        // True on the first play, and again if the column was emptied since the last one.
+        if (knifeView.getParent() == null) {
+            addView(knifeView);
+        }
         knifeView.bringToFront();
     }
 
@@ -88,19 +104,32 @@
                 Animation.RELATIVE_TO_PARENT, 0);
         animtion.setDuration(800);// 设置动画持续时间
         animtion.setStartOffset(500);
-        // The loop ends only when clearAnimation clears the blade.
+        // The loop ends when clearAnimation clears the blade, or when the next playEnter puts a new
+        // sweep in its place.
         animtion.setRepeatCount(-1);//循环
         animtion.setFillAfter(true);
         animtion.setFillEnabled(true);
         animtion.setInterpolator(new AccelerateInterpolator());
+        // An earlier clearAnimation may have hidden the blade.
+        knifeView.setVisibility(VISIBLE);
         knifeView.startAnimation(animtion);
         // The countdown starts now, not after a sweep.
         startDisplay();
     }
 
+    /**
+     * Stops the sweep and hides the blade, leaving the picture uncovered. The next playEnter shows
+     * the blade again.
+     */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        if (knifeView == null) {
+            // Not played yet, so there is no blade to stop.
+            return;
+        }
         knifeView.clearAnimation();
+        // Without the sweep the blade would rest at its layout position, right over the image.
+        knifeView.setVisibility(GONE);
     }
 }
